The module's named union types (ClientAuthHandler, ClientAuthConfig, CertValidationType, ListenerAuthConfig, OAuth2GrantConfig, ListenerAuthHandler and Compression) can only be reached through numbered fields. Their Ballerina names appear only in doc comments, so code that wants "the ListenerAuthConfig union" has to hard-code a number such as 49. That number says nothing and breaks silently if the numbering shifts.

Callers should be able to fetch a named union by its Ballerina type name and list the available names. Given a union, they should also get back its name, for messages. Anonymous unions such as error? stay reachable only through their fields.

The class holds the module's anonymous and named union types as numbered static fields, from $unionType0 to $unionType81 with gaps. $union_type_init gives each field an empty BUnionType, and $populate_union_types later calls setMemberTypes on those same instances. The doc comments tell a reader which Ballerina type each number stands for. For example, $unionType52 is documented as "Compression: COMPRESSION_AUTO|COMPRESSION_ALWAYS|COMPRESSION_NEVER" and $unionType49 as "ListenerAuthConfig: the four *WithScopes configs". The code itself has nothing that connects a name to a field. A caller who wants the Compression union must know to read $unionType52.

Seven of the unions carry a real Ballerina type name in their comment: ClientAuthHandler ($unionType2), ClientAuthConfig ($unionType3), CertValidationType ($unionType17), ListenerAuthConfig ($unionType49), OAuth2GrantConfig ($unionType50), ListenerAuthHandler ($unionType51) and Compression ($unionType52). The rest are structural shapes like error?, string|string[] or [anydata, headers]|Error. Those have no name to look up, and I leave them reachable only through their fields. A name lookup would invent identifiers for them that the module never declares.

I want three public operations. The first returns the union declared under a given type name. The second lists the names it accepts. The third maps a union back to its name, so diagnostics can print "ClientAuthConfig" instead of a field number. I name them $namedUnionType, $namedUnionTypeNames and $namedUnionTypeName, which keeps the dollar-prefixed style of the public members here. Callers must use these names, so the task may refer to what they do.

The key design question is when the name table is built. The file's whole approach is that references taken between the two phases stay valid, because $populate_union_types mutates instances instead of replacing them. So I build the table at the end of $union_type_init, right after the fields are assigned. Each entry points at the same BUnionType object as its field. A lookup made before populating returns the real instance, with no members yet, and that instance gains its members in place once $populate_union_types runs. This is exactly how the headers map and the tuples already hold $unionType1 and $unionType6.

Building the table in $populate_union_types would work too. It would, however, make the lookup fail in the window where every other reference already works, which breaks the file's own model. Building it in a static initializer would not work. The fields are still null at class-load time, and a second call to $union_type_init would replace the instances and leave the table stale.

Rebuilding in $union_type_init also covers re-initialisation. Each call creates fresh instances and a fresh table over them, so the field and the lookup never disagree. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order then follows the field order, and the name set the caller gets back cannot be used to swap a union out from under the fields. The field holding the table starts as Collections.emptyMap(). Before $union_type_init has ever run, every name therefore yields null, with no NullPointerException.

The reverse lookup compares by identity (==) over the entries, not by equality. The unions are unique instances, and two different unions can end up with equal-looking members. $unionType10 and $unionType11 both get plain string as their only member, for example. Identity means only the registered instance maps back to its name. The parameter is a Type rather than a BUnionType, so callers holding a member or field type can ask without casting. Anything not registered, including the optional forms, gives null.

Some concrete values make the behaviour clear. Today nothing maps "Compression" to anything. With the change, $namedUnionType("Compression") returns the $unionType52 instance. After populating, that instance has the three COMPRESSION typerefs as members; before populating, it has zero. $namedUnionType("error?") returns null, since that union is anonymous. $namedUnionTypeName($unionType3) returns "ClientAuthConfig". $namedUnionTypeName($unionType24) returns null: $unionType24 is ClientAuthConfig|(), whose member is the ClientAuthConfig typeref, not a registered union.

ClientAuthConfig is a subtle case. The module has both the union $unionType3 and a typeref $typeRefType$ClientAuthConfig that $unionType24 uses. The lookup returns the union, because that is what this class owns. I say in the method's comment that it gives unions, not typerefs. A null name falls through to Map.get(null), which both the empty map and the unmodifiable LinkedHashMap answer with null, so no special case is needed.

Several other places need updating. The new code needs imports for Collections, LinkedHashMap, Map and Set. I put them in their own group after the runtime imports. The header block comment at the top says that $union_type_init "gives every field an empty BUnionType". It should now also say that the init step records the named unions. The class Javadoc should mention that named unions can be fetched by name. The Javadoc on $union_type_init should note that it rebuilds the table and explain why a lookup before populating is still safe. Nothing existing changes. No field is renamed, no member list moves, and $populate_union_types stays as it is.

A test should check each of the seven names after both phases. Each name must return the identical instance held in its field, and $namedUnionTypeName must round-trip it. A lookup taken before $populate_union_types must end up with the expected member count afterwards; Compression should show 0 members first and 3 after. A second $union_type_init must make the old instance unreachable by name. Unknown names, null, and an anonymous union such as $unionType4 must give null. The name set must reject modification and list the seven names in field order.

@@ -1,7 +1,8 @@
 /*
  * Builds the module's anonymous union types in two phases so that unions, tuples and named types
  * can refer to each other before any of them has members. $union_type_init gives every field an
- * empty BUnionType. $populate_union_types then sets members on those same instances, so references
+ * empty BUnionType and records the ones that carry a Ballerina type name under that name.
+ * $populate_union_types then sets members on those same instances, so references
  * taken in between stay valid. The populate step reads typeref, array and tuple constants, $_init
  * types, and typerefs of the auth and jwt modules, so all of those must already exist. The tuples
  * wrap $unionType1 and $unionType6 by reference, which is why they can be built before these
@@ -16,11 +17,17 @@
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The module's anonymous union types. $union_type_init creates each union without members, so
  * other constants and types can refer to them; $populate_union_types fills the members, which may
  * be typeref constants, array/tuple constants or $_init types (all created by then). An optional
- * type "T?" is the union T|().
+ * type "T?" is the union T|(). Unions that the module declares under a type name can also be
+ * fetched by that name through $namedUnionType; anonymous ones are reached only through their fields.
  */
 public class $_union_type_constants {
     /** map&lt;string&gt;?: ListenerOAuth2Handler.authorize optionalParams. */
@@ -82,12 +89,17 @@
     /** [anydata, headers]|Error?: StreamingClient.receive result. */
     public static BUnionType $unionType81;
 
+    /** The named unions above keyed by their Ballerina type name; rebuilt by $union_type_init. */
+    private static Map<String, BUnionType> namedUnionTypes = Collections.emptyMap();
+
     private $_union_type_constants() {
     }
 
     /**
      * Must run before $populate_tuple_types, which stores $unionType1 and $unionType6 inside its
-     * tuples; run later, those references would be null.
+     * tuples; run later, those references would be null. Also rebuilds the name table over the new
+     * instances, so a named union fetched before $populate_union_types gains its members in place
+     * once that runs, like any other reference to these fields.
      */
     public static void $union_type_init() {
         $unionType0 = empty();
@@ -119,6 +131,15 @@
         $unionType78 = empty();
         $unionType79 = empty();
         $unionType81 = empty();
+        Map<String, BUnionType> named = new LinkedHashMap<>();
+        named.put("ClientAuthHandler", $unionType2);
+        named.put("ClientAuthConfig", $unionType3);
+        named.put("CertValidationType", $unionType17);
+        named.put("ListenerAuthConfig", $unionType49);
+        named.put("OAuth2GrantConfig", $unionType50);
+        named.put("ListenerAuthHandler", $unionType51);
+        named.put("Compression", $unionType52);
+        namedUnionTypes = Collections.unmodifiableMap(named);
     }
 
     /**
@@ -215,6 +236,37 @@
     }
 
     /**
+     * Returns the union the module declares under the given type name, such as "ClientAuthConfig"
+     * or "Compression", or null when no named union has that name. This gives the union itself,
+     * not the typeref of the same name. Before $union_type_init runs, every name gives null.
+     */
+    public static BUnionType $namedUnionType(String name) {
+        return namedUnionTypes.get(name);
+    }
+
+    /**
+     * The names accepted by $namedUnionType, in the order of their fields. The set cannot be
+     * modified.
+     */
+    public static Set<String> $namedUnionTypeNames() {
+        return namedUnionTypes.keySet();
+    }
+
+    /**
+     * Returns the type name under which the given union is registered, or null when it is not one
+     * of the named unions. Compares by identity, so a different union with the same members, or an
+     * optional form such as ClientAuthConfig?, gives null.
+     */
+    public static String $namedUnionTypeName(Type type) {
+        for (Map.Entry<String, BUnionType> entry : namedUnionTypes.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty placeholder with no members to match until $populate_union_types sets them.
      */
     private static BUnionType empty() {
